When the stand-in server cannot be brought up, the startup helper quietly waits out its ten-second loop and lets the tests run against a dead port, and reading SMS codes fails with a bare missing-file error. Both failures should say plainly what went wrong.

`ensureStarted` launches `python3 stubs/server.py` with its output redirected to the log file. It then polls `listening()` up to 100 times, 100 ms apart, and returns whatever the outcome. The script might crash on import, the port might be taken by something that refuses connections, or the interpreter might print an error and exit. In each case the method returns normally. The first test then fails somewhere deep in a Retrofit call with a connection error that says nothing about the server. If the process has already exited, the loop still sleeps the full ten seconds, because it only checks the socket.

I want the loop to stop as soon as the process is no longer alive. After the loop, if nothing listens, the method should throw an `IllegalStateException` with one of two reasons: the exit code when the process has died, or the port and the ten-second wait when it is still alive but silent. The message also points at the log file, where the Python traceback lands. I destroy the process and reset `process` to null so the static state does not claim a running server, and a later call can try again instead of returning early. The shutdown hook holds the old instance through the method reference, so it stays harmless. Throwing here is better than a boolean result, because every caller already declares `throws Exception` and simply calls the method.

`smsCode` reads the log with `Files.readAllLines`. When a server was already listening, `ensureStarted` returned early, so no log file exists and the caller gets a `NoSuchFileException` naming only the path. I check `new File(LOG).isFile()` first and throw an `IllegalStateException` that explains the console was not captured because the server was not launched by this JVM. This uses the `File` import the class already has. When the log does exist, the method behaves as before and still returns null when no line matches.

For example, if the script exits with code 1, today the method sleeps ten seconds and returns. With the change it returns after about one poll and throws "Stand-in server did not start: python3 exited with code 1; see target/stand-in-server.log".

@@ -33,14 +33,26 @@
                 .redirectOutput(new File(LOG))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) {
+        for (int i = 0; i < 100 && process.isAlive() && !listening(); i++) {
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            String reason = process.isAlive()
+                    ? "nothing listens on port " + port + " after 10 s"
+                    : "python3 exited with code " + process.exitValue();
+            process.destroy();
+            process = null;
+            throw new IllegalStateException("Stand-in server did not start: " + reason + "; see " + LOG);
         }
     }
 
     /** The last SMS code the stand-in told on its console for this phone. */
     public static String smsCode(String phone) throws Exception {
         String code = null;
+        if (!new File(LOG).isFile()) {
+            throw new IllegalStateException("No " + LOG + ": the stand-in server was not started by this JVM,"
+                    + " so its console with the SMS codes is not captured");
+        }
         List<String> lines = Files.readAllLines(Paths.get(LOG), StandardCharsets.UTF_8);
         for (String line : lines) {
             if (line.startsWith("SMS code for " + phone + ": ")) {
